Each row in the palette picks its status colours in three separate places: the dot on the left, the background of the tag on the right, and the tag's text. Two of those lists repeat the same colours for the DONE, PARTIAL and UI statuses, so a colour change has to be made twice and can easily leave the dot and the tag disagreeing. We want the colours for a status decided in one place, so that they can be read and changed together. Every row must look exactly as it does today, including rows with any other status.

When Row paints itself, it evaluates `when (v.status)` three times. The first result goes into `chip`, which despite its name colours the small ellipse on the left. The second sets the fill of the rounded tag on the right, and the third sets the colour of the text inside that tag. All three have branches for DONE, PARTIAL and UI, plus an `else`.

The first and third are nearly the same list. Both give `Moa.ok` for DONE, `Moa.warn` for PARTIAL and the literal 0x2B63D9 for UI. They differ only in the `else` branch, where the dot takes `Moa.lineStrong` and the tag text takes `Moa.inkFaint`. That one difference is easy to miss, because the two blocks are separated by the title, the subtitle and the tag fill. Someone who changes the UI blue in one block can leave the other behind, and then the dot and the tag no longer match.

I want one lookup that takes an `FStatus` and returns the three colours together. A small private class, `StatusColors`, holds `dot`, `chipFill` and `chipText`, and a private function, `statusColors`, contains the only `when` over the status colours. In that class `chipText` defaults to `dot`, so the three named statuses state their main colour once. The `else` branch passes all three values, which puts the one real difference in plain sight.

I considered simply reusing `chip` for the tag text with a special case for the remaining statuses. That would remove one block, but the fill would still live in its own `when`, and the special case would be a new condition to understand. Moving the colours into `FStatus` would be another way, but it would tie the enum to painting when only this row needs these three values. I also decided against a map built once. The present code reads `Moa.ok`, `Moa.warn` and the others on every paint, and if any of those values can change while the program runs, a stored map would go on painting the old ones. A function called from `paintComponent` keeps that timing.

Take a DONE row first. Today the dot is `Moa.ok`, the tag fill is 0xE3F2EC and the tag text is `Moa.ok`, each from a different block. With the lookup, `StatusColors(Moa.ok, Color(0xE3F2EC))` gives the same dot and fill, and the default makes the text `Moa.ok` too. A UI row works the same way: 0x2B63D9 for the dot and the text, over a fill of 0xE6EEFB, except that the blue is now written once instead of twice.

PLANNED is the case to be careful with, because it has no branch of its own and falls to `else`. Its dot is `Moa.lineStrong`, its fill is `Moa.sunken` and its text is `Moa.inkFaint`. If the default applied there, the text would become `Moa.lineStrong`, which would be a visible change, so that branch has to pass `Moa.inkFaint` explicitly. Keeping `else` rather than naming PLANNED also means that any further status the enum may have is coloured as it is now.

Nothing else in the row needs to move. The title is still dimmed through `pendingStub`, which is about the title's ink and not about the tag, so I leave it out of the lookup. The geometry, the fonts and the drawing order stay as they are. Both additions are private to `Palette`, so the callers that build `Palette.Item` values, pass them to `Palette.show` or test `Palette.match` are unaffected.

A test of this would probably paint a row into an image and sample a pixel in the dot and another in the tag fill for each status. The most valuable case is PLANNED, since it is the only one checked here where the dot and the tag text must differ. For DONE, PARTIAL and UI, the point to pin down is that the dot and the text share one colour while the fill stays the paler one.

@@ -195,6 +195,24 @@
         field.requestFocusInWindow()
     }
 
+    /**
+     * 한 상태가 쓰는 색 묶음 — 좌측 점, 칩 바탕, 칩 글자.
+     * 칩 글자색은 따로 주지 않으면 점과 같다.
+     */
+    private class StatusColors(val dot: Color, val chipFill: Color, val chipText: Color = dot)
+
+    /**
+     * The colours are read from Moa on every call instead of being stored, so each paint uses the
+     * current values. Statuses without a branch of their own, PLANNED among them, are the only
+     * ones whose chip text differs from the dot.
+     */
+    private fun statusColors(s: FStatus): StatusColors = when (s) {
+        FStatus.DONE -> StatusColors(Moa.ok, Color(0xE3F2EC))
+        FStatus.PARTIAL -> StatusColors(Moa.warn, Color(0xFBEFD9))
+        FStatus.UI -> StatusColors(Color(0x2B63D9), Color(0xE6EEFB))
+        else -> StatusColors(Moa.lineStrong, Moa.sunken, Moa.inkFaint)
+    }
+
     /** 한 줄 — 좌측 점과 우측 칩으로 상태를 보이고, 계획 단계(PLANNED) 기능은 옅게. */
     private class Row(val v: Item, val sel: Boolean) : javax.swing.JComponent() {
         override fun paintComponent(g0: java.awt.Graphics) {
@@ -203,14 +221,9 @@
             if (sel) { g.color = Moa.accentSoft; g.fill(java.awt.geom.RoundRectangle2D.Float(0f, 2f, width.toFloat(), height - 4f, 10f, 10f)) }
             // Only the title is dimmed for PLANNED items; the subtitle is always drawn faint.
             val pendingStub = v.status == FStatus.PLANNED
-            val chip = when (v.status) {
-                FStatus.DONE -> Moa.ok
-                FStatus.PARTIAL -> Moa.warn
-                FStatus.UI -> java.awt.Color(0x2B63D9)
-                else -> Moa.lineStrong
-            }
+            val colors = statusColors(v.status)
             // 좌측 점 — 상태를 색으로 한눈에.
-            g.color = chip; g.fill(java.awt.geom.Ellipse2D.Float(12f, height / 2f - 3.5f, 7f, 7f))
+            g.color = colors.dot; g.fill(java.awt.geom.Ellipse2D.Float(12f, height / 2f - 3.5f, 7f, 7f))
             g.font = Moa.ui(14f, sel)
             g.color = if (pendingStub) Moa.inkFaint else Moa.ink
             // The baselines at 20 and 37 place two lines of text within the fixed 46 px cell
@@ -225,21 +238,11 @@
             // The chip is the text width plus 16 px. For a 30 px tag, tw is 46, the chip spans
             // width−56 to width−10 and the text starts at width−48, 8 px inside the chip.
             val tw = g.fontMetrics.stringWidth(tag) + 16
-            g.color = when (v.status) {
-                FStatus.DONE -> Color(0xE3F2EC)
-                FStatus.PARTIAL -> Color(0xFBEFD9)
-                FStatus.UI -> Color(0xE6EEFB)
-                else -> Moa.sunken
-            }
+            g.color = colors.chipFill
             // A corner arc equal to the 22 px height makes the chip a pill, vertically centred on
             // the row.
             g.fill(java.awt.geom.RoundRectangle2D.Float(width - tw - 10f, height / 2f - 11, tw.toFloat(), 22f, 22f, 22f))
-            g.color = when (v.status) {
-                FStatus.DONE -> Moa.ok
-                FStatus.PARTIAL -> Moa.warn
-                FStatus.UI -> java.awt.Color(0x2B63D9)
-                else -> Moa.inkFaint
-            }
+            g.color = colors.chipText
             g.drawString(tag, width - tw - 2.0f, height / 2f + 4.5f)
             g.dispose()
         }
